A property field has no way to back out of an edit. Once something is typed, Escape does nothing useful: it is reported as one more in-progress change, and the typed text stays in the field. When focus later leaves, that text is sent as a committed value. Panels that use the field want Escape to throw the typed text away and show the stored value again. Listeners that preview values while typing should be told to go back to it. Fields that rely on today's Escape behaviour must keep it, so the new behaviour has to be opt-in.

Today `keyPressed` treats only Enter specially. For Enter it sends `getText()` to `textChanged` and, if the widget is not disposed, calls `removePostfix()`, which shows the stored `text` without the postfix. Every other key reaches the skip check. Escape is not in that list of arrows, Backspace, Delete and modifiers. So when the shown text differs from `text`, Escape sends the current typed text to `textOnChanging`, just like a printable key. Apart from Enter, nothing puts the stored value back while the field has focus. The typed text survives until `focusLost`, and with `focusLostInput` still true that handler sends it to `textChanged`. A user who changes their mind therefore has to delete the text by hand and retype the old value.

An example. The stored value is "12" and the postfix is "px". On focus gain the field shows "12". The user types "5", so it shows "125", then presses Escape. Today `textOnChanging("125")` fires, the field still shows "125", and on leaving `textChanged("125")` fires. After the change, with the option on, Escape makes the field show "12" and fires `textOnChanging("12")`. On leaving, `textChanged("12")` fires, because `focusLost` reads `getText()` and that now equals the stored value. The field then shows "12 px" again.

The fix belongs in `keyPressed`, next to the Enter branch, because Escape is the same kind of special key. It should run before the skip check, since that check would otherwise treat Escape as an ordinary edit. For the revert itself I reuse `removePostfix()` rather than `setText(text)`. The field keeps focus after Escape, and the Enter branch already uses `removePostfix()` for exactly that reason: the postfix is only shown when the field is not being edited. Calling `setText` would put "12 px" back into a focused field, and the next keystroke would edit the unit too.

I also considered only changing what is shown and telling no listener. But `textOnChanging` exists so panels can show previews while typing. A listener that already applied "125" as a preview would be stuck with it until focus leaves. So the revert sends the stored value to `textOnChanging`, and only when there was typed text to throw away. I compute that by comparing `text` with `getText()` before calling `removePostfix()`. Pressing Escape in an untouched field then stays silent, which matches the existing rule that keys pressed while the shown text equals the stored value do not notify.

The revert is done before listeners are notified. That way a listener that reacts by calling `setText`, or that disposes the field, is not overridden afterwards by the revert. I do not call `textChanged` on Escape. Nothing is committed, and the stored value only changes when a listener calls `setText`, as the class comment says.

The behaviour is opt-in through a new flag, off by default, with a setter in the style of `setFocusLostInput`. Fields that are never configured keep today's exact Escape handling, including the `textOnChanging` call with the typed text. A flag also fits better than a separate listener callback. Adding a method to `PropertiesTextListener` would break every existing implementation of that interface, which probably lives in other panels.

Edge cases. With the flag on and no edit, Escape returns early and does nothing visible. With an empty postfix, `removePostfix()` still just shows `text`. If Escape comes after Enter, the field already shows the stored value without the postfix. `text` then equals `getText()` whether or not a listener rejected the value, so nothing is sent. The class comment at the top has to mention the new Escape path, since it currently lists every way edits reach listeners. The comment above the skip check stays true, because Escape with the flag on never reaches it.

A test should pin down several cases with the flag on, the stored value "12" and postfix "px". After typing "125" and pressing Escape, the field should show "12" and `textOnChanging` should fire once with "12". Pressing Escape with no typing should fire nothing. A following focus loss should send "12" to `textChanged` and show "12 px". With the flag off, Escape after typing should still fire `textOnChanging("125")` and leave "125" in place.

@@ -2,8 +2,9 @@
  * Single-line text field for a property value that shows a stored value, optionally followed by a
  * space and a unit postfix, and reports edits to its listeners. Focus gain strips the postfix for
  * editing; Enter and, unless turned off, focus loss send the shown text to textChanged; other
- * editing keys send it to textOnChanging. Only setText changes the stored value, which is kept
- * apart from what the user types.
+ * editing keys send it to textOnChanging. When turned on, Escape throws the typed text away, shows
+ * the stored value again and, if anything had been typed, sends that value to textOnChanging.
+ * Only setText changes the stored value, which is kept apart from what the user types.
  */
 package com.samsung.gwd.customwidgets;
 
@@ -29,6 +30,11 @@
 	String text ="";
 	String postfix = "";
 	boolean focusLostInput = true;
+	/**
+	 * When true, Escape discards the typed text and shows the stored value without the postfix, so
+	 * the field stays ready for editing. Off by default; Escape then counts as an ordinary key.
+	 */
+	boolean escapeRevertsInput = false;
 	
 	public PropertiesText(Composite parent, int style) {
 		super(parent, style | SWT.SINGLE);
@@ -74,6 +80,19 @@
 			// Unlike focus loss, Enter leaves the field focused, so the stored value is shown
 			// without the postfix for further editing.
 			if(!isDisposed()) removePostfix();
+			return;
+		}
+
+		if(e.keyCode == SWT.ESC && escapeRevertsInput) {
+			// Revert first, then tell listeners that preview values from textOnChanging to go
+			// back to the stored value; nothing is sent if nothing had been typed.
+			boolean edited = !text.equals(getText());
+			removePostfix();
+			if(edited) {
+				for(PropertiesTextListener listener : listeners) {
+					listener.textOnChanging(text);
+				}
+			}
 			return;
 		}
 
@@ -129,6 +148,13 @@
 		this.focusLostInput = focusLostInput;
 	}
 
+	/**
+	 * Lets Escape cancel the current edit and show the stored value again.
+	 */
+	public void setEscapeRevertsInput(boolean escapeRevertsInput) {
+		this.escapeRevertsInput = escapeRevertsInput;
+	}
+
 	public void addPropertiesTextListner(PropertiesTextListener listener) {
 		if(!listeners.contains(listener)) listeners.add(listener);
 	}
